On the receipt screen for a purchase, the location banner shows where the order took place, but tapping it does nothing. To find the place again, the customer has to retype the address in a maps app. Tapping the banner should open a map search for the address it displays. If the device has no app that can show a map, the customer should get the usual error dialog, not a crash.

The only click listener at the end of `setupViews` belongs to `emailButton`, which calls `presenter.sendReceiptEmail()`. `locationBannerContainer.root` has its visibility switched, as the start of `showActionLayout` shows, but nothing here reacts to a tap on it. The address is therefore only something to read. The fix is a second listener next to the email one, plus a small private function that turns the displayed address into a maps intent.

I take the query from `addressText` at the moment of the tap. The alternative is to keep the latest location in a field, or to subscribe to the presenter a second time, and both create a second copy of the address that could drift from what the banner displays. Reading the view guarantees that the search matches what the customer sees. The cost is that the text is probably only a location name when no full address is known. A search for a name is less precise, but the maps app still shows its results for the customer to judge, so I accept that.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's standard way to ask any maps app for a text search. The text has to go through `Uri.encode`, because addresses contain spaces, commas and sometimes `#` or `&`. For a banner reading "12 High St, Unit #4", a tap has no effect today. With the new listener it opens `geo:0,0?q=12%20High%20St%2C%20Unit%20%234`. Without encoding, everything from the `#` onward would be parsed as a URI fragment and the unit number would be lost from the query.

Two edge cases need handling. The banner may be tapped before any address has arrived, so blank text returns early and no empty search is launched. A device may also have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show `error_abstract` through `showErrorDialog`. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception works without touching the manifest. Plain actions need no extra check, since `showActionLayout` hides the banner's root and a hidden view receives no taps.

The email button's listener stays as it is, and the new function is private, so the injection code that takes an `ActionDetailsFragment` is unaffected. The only new imports are `ActivityNotFoundException` and `Uri`. A test should set the address text, tap the banner, and check the started intent's action and its encoded data, ideally with an address containing `#`. Two further cases are worth pinning down: blank text starts no activity, and a missing maps app leads to the error dialog.

@@ -8,8 +8,10 @@
  */
 package app.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -134,6 +136,27 @@
                 }
             })
         binding.emailButton.setOnClickListener { presenter.sendReceiptEmail() }
+        binding.locationBannerContainer.root.setOnClickListener { openBannerAddressInMaps() }
+    }
+
+    /**
+     * Opens a maps app with a search for the text the location banner shows at the time of the
+     * tap. Does nothing while the banner has no text.
+     */
+    private fun openBannerAddressInMaps() {
+        val address = binding.locationBannerContainer.addressText.text.toString()
+        if (address.isBlank()) {
+            return
+        }
+        // The address is encoded because characters such as '#' and '&' would otherwise cut the
+        // search query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            showErrorDialog(resourceManager.getString(R.string.error_abstract))
+        }
     }
 
     private fun showActionLayout() {
